Additional HTTPS certificate entries in the web service can only be told apart by their alias. When a station has several extra server certificates, nothing records why each entry exists or which site or client it serves. An entry with no alias chosen yet shows only the generic "not specified" text, so several such entries look the same. Administrators need an optional free-text note on each entry, saved with the station and shown next to the alias in its display text. Entries with no note must display exactly as they do today.

Today the component holds one persistent value, alias, plus two transient, hidden, read-only flags, isDuplicate and isRejected, which the parent container sets. The display text comes from toString(Context). It is the alias followed by a parenthesised list of flag texts, or the "not specified" lexicon text when the alias is empty. That is everything a user sees for an entry in the tree or property sheet. Nothing lets the person setting up the entry say what it is for.

This matters most when the list grows. Additional certificates serve extra host names through SNI, so a station may carry one entry per hostname or tenant. Aliases in a keystore are often terse or machine-made. An entry whose alias is still empty is worse, because every such entry renders as the same lexicon text. A note travelling with the entry answers the question "why is this here" without a separate document.

I will add a third persistent property, a plain BString named note, defaulting to BString.DEFAULT, with flags 0 and no facets. It is not a security-sensitive value like the alias, so it does not take the SECURITY facet or the certificate field editors. The default string editor is right for free text. The annotation goes after the two flag annotations, and the slot region goes after the isRejected region. That keeps the new slot last in declaration order, so the existing slot order stays as it is. Stations saved before this change load with an empty note, because a missing property just takes its default.

I considered an enabled switch instead, which the same file might suggest, since the container reacts to alias changes. But a switch only helps if the container honours it when it builds listeners, and that logic sits in the parent. A note touches only this component's own job, which is describing one certificate entry. It needs no cooperation from the container.

That ties into changed(). It returns early when the component is not running. Then it forwards to getParent() only when the changed property is alias. The comment explains that flags are not forwarded, because the parent rewrites isDuplicate on every child and forwarding would re-enter that. The note needs the same treatment for a different reason: it plays no part in choosing listeners. Forwarding it would make the container recompute duplicates and SNI status for a purely cosmetic edit. The existing `alias.equals(property)` test already leaves the note out, so the code stays as it is. The comment gets a sentence so nobody later widens the condition thinking the note was forgotten.

In toString I want the note to follow whatever the entry shows today, in both branches. At present the alias branch builds its own StringBuilder and returns from inside the if, and the else branch returns the lexicon text directly. Adding the note to each return would duplicate the logic. So I restructure slightly. One StringBuilder is created up front. The alias branch appends the alias and, as before, the joined flag texts only when at least one flag is set. The else branch appends the "not specified" text. Then a single call appends the note and the builder is returned. The flag-joining code is unchanged, including the point that the joiner exists only when a flag is set, so an empty "()" is still never produced.

The note itself goes through a small private helper that trims it and appends nothing when the result is empty. Otherwise it appends a separator and the trimmed note. The separator " - " lives as a constant in the Fields region next to LEXICON. It is punctuation, not a sentence. Putting it into the lexicon would need a new key in the module's lexicon file, and this component should not depend on that. Trimming means a note typed with stray spaces or made only of blanks does not leave a dangling separator.

Some examples with the new lines. An entry with alias "good", no flags and note "lobby kiosk" renders as "good - lobby kiosk", where today the only possible text is "good". The same entry with isRejected set, whose rejected lexicon text is "rejected", renders as "good (rejected) - lobby kiosk". Today it gives "good (rejected)". An entry with an empty alias and note "spare for tenant B" renders as the "not specified" text, then " - spare for tenant B". Today such entries all show the bare lexicon text. Entries with an empty or blank note render exactly as they do today.

Edge cases. For an empty alias the flags are still never shown, because the flag block sits inside the non-empty alias branch, as before. The comment at the top of toString is updated to say that only the note may follow the "not specified" text. A null note cannot come from the slot, because the property is a BString with a default. I am not adding a null guard in the new factory either. setAlias in the existing factory has none, and passing null there would fail the same way. The toString method stays final, so subclasses cannot bypass the note handling.

For building entries in code I will add an overload of make that takes an alias and a note. The one-argument make keeps its body and behaviour. The new overload delegates to it and then sets the note. The comment about the instance not running yet still holds, and I say so, because setting the note before the component is running notifies nobody. This matters less than for the alias, since a note change is never forwarded anyway.

Existing callers are unaffected. The container checks children by type and adds plain new instances. Tests build entries with new BAdditionalHttpsCert() and make("bad"). They also expect toString(null) to give "good" and "good (rejected)". None of them sets a note, so the default empty string gives the same text through the new single-builder path. isParentLegal and isChildLegal are untouched, and the isChildLegal test with an arbitrary child still gets false.

A test should pin down several things. A note appears after the alias with the separator, and after the flag parenthesis when flags are set. A note appears after the "not specified" text for an empty alias. A blank or space-only note changes nothing, and surrounding spaces are trimmed. Changing the note on a running entry inside the container does not trigger the parent's recomputation, so the isDuplicate values set earlier are left alone. make(alias, note) should produce an entry whose getNote returns the given text.

I also want to confirm that the getter and setter names do not clash with anything inherited from BComponent. getNote and setNote are unusual enough that this is probably fine. A name like description felt riskier, given how many framework classes describe themselves. The helper is private and the separator constant is private, so the only new public surface is the property, its accessors and the new factory overload.

@@ -53,6 +53,15 @@
   defaultValue = "false",
   flags = Flags.READONLY | Flags.TRANSIENT | Flags.HIDDEN
 )
+/*
+ Free-text note that explains what the additional certificate is used for.
+ It only labels the entry and is never forwarded to the parent.
+ */
+@NiagaraProperty(
+  name = "note",
+  type = "BString",
+  defaultValue = "BString.DEFAULT"
+)
 public class BAdditionalHttpsCert extends BComponent {
 
   // The alias names an entry in the keystore. An empty alias means no certificate is chosen yet.
@@ -100,6 +109,21 @@
 
   //endregion Property "isRejected"
 
+  // The note is free text for administrators. It only changes the display text and is never
+  // forwarded to the parent.
+  public String getNote() { return getString(note); }
+  public void setNote(String v) { setString(note, v, null); }
+  //region Property "note"
+
+  /**
+   * Slot for the {@code note} property.
+   * @see #getNote
+   * @see #setNote
+   */
+  public static final Property note = newProperty(0, BString.DEFAULT, null);
+
+  //endregion Property "note"
+
   //region Type
 
   @Override
@@ -118,6 +142,15 @@
     return additionalHttpsCert;
   }
 
+  public static BAdditionalHttpsCert make(String alias, String note)
+  {
+    // Like make(String), the new instance is not running yet, so setting the note here does not
+    // notify any parent either.
+    BAdditionalHttpsCert additionalHttpsCert = make(alias);
+    additionalHttpsCert.setNote(note);
+    return additionalHttpsCert;
+  }
+
   //endregion Factories
 
   //region Methods
@@ -147,7 +180,8 @@
     }
 
     // Only alias changes are forwarded. The parent answers by rewriting isDuplicate on every
-    // child, so forwarding the flags too would re-enter that recomputation.
+    // child, so forwarding the flags too would re-enter that recomputation. The note only labels
+    // the entry and plays no part in choosing listeners, so its changes stay here as well.
     if (alias.equals(property)) {
       getParent().changed(getPropertyInParent(), context);
     }
@@ -157,9 +191,12 @@
   public final String toString(Context cx)
   {
     // Example: alias "srv" with both flags set renders as "srv (<duplicated text>, <rejected
-    // text>)". An empty alias shows only the "not specified" text and no flags.
+    // text>)". An empty alias shows the "not specified" text and no flags. A note that is not
+    // blank follows either form after " - ", as in "srv (<rejected text>) - Building A".
+    StringBuilder builder = new StringBuilder();
+
     if (!getAlias().isEmpty()) {
-      StringBuilder builder = new StringBuilder(getAlias());
+      builder.append(getAlias());
 
       if (getIsDuplicate() || getIsRejected()) {
         // The joiner is created only when at least one flag is set, so an empty "()" is never
@@ -176,22 +213,35 @@
 
         builder.append(joiner.toString());
       }
-
-      return builder.toString();
     }
     else {
-      return LEXICON.getText("webService.additionalCerts.aliasNotSpecified", cx);
-    }
+      builder.append(LEXICON.getText("webService.additionalCerts.aliasNotSpecified", cx));
+    }
+
+    appendNote(builder);
+    return builder.toString();
   }
 
   public BIcon getIcon() { return ICON; }
   private static final BIcon ICON = BIcon.std("files/certificate.png");
 
+  /**
+   * Appends the trimmed note to the display text, unless the note is blank.
+   */
+  private void appendNote(StringBuilder builder)
+  {
+    String trimmedNote = getNote().trim();
+    if (!trimmedNote.isEmpty()) {
+      builder.append(NOTE_SEPARATOR).append(trimmedNote);
+    }
+  }
+
   //endregion Methods
 
   //region Fields
 
   private static final LexiconModule LEXICON = LexiconModule.make("web");
+  private static final String NOTE_SEPARATOR = " - ";
 
   //endregion Fields
 }
